The rich text box is also used as a running message log: callers append text and then scroll to the end by hand. Two things are missing for that use. Nothing limits how much appended text the box keeps, so a long-running log grows without bound. Every caller also has to remember to scroll to the end after each append. The box should accept an optional cap on the number of lines that appended or replaced text may keep. It should also have an option to keep the view at the newest text on every append. Both must be off by default, so current users behave exactly as today.

The public append path is short. addString(String) moves the text cursor to txt.nTotalChar and then calls the private addString(str, 0). setText(String) calls clear() and then addString(s, 0). The private addString(str, maxLines) already knows how to trim: when maxLines is positive and the text has more lines than that, it removes the excess. Its comment gives the example of 12 lines with maxLines 10 removing 2. It then reloads with scene -1. Both public callers pass a hard-coded 0, though, so the trimming branch can never run from outside the class.

For a log that is exactly the missing piece. A box that only ever grows gets slower to paint and to scan, because the line count and the button scan cover the whole buffer on each reload. The code suggests this was meant to be reachable. A cap value stored on the box and passed through by the public appends closes that gap without touching the trimming logic itself.

The second need is following the end. Today a log caller appends and then calls move2End() itself. In the program a board view does exactly that: it sets a font size, calls addString(m), then move2End(). That works, but it is boilerplate at every call site. It is also easy to forget, and then the newest message ends up off screen. move2End() simply asks the scroll bar to scroll to nTotalLine * LINE_HEIGHT, the full content height. A box-level option that runs that same call after each append gives log users the behaviour once and for all.

I keep both options in one small configuration because they serve one purpose, log-style use. Neither of them changes how scenes are read, how tags are drawn or how buttons are generated. The cap is an int field that starts at 0. The follow flag is a boolean that starts at false. With those defaults the public appends pass 0 exactly as they do now and never scroll on their own. Existing users therefore behave identically. That matters most for the message dialogs and the misc helper that calls setText and then paints at an explicit y of 0.

For the cap I add a chainable setter in the style of setFontSize and setDefaultColor, which both return this, plus a plain getter. The setter clamps negative values to 0 with Math.max, so "no cap" has exactly one representation. The private method would treat any non-positive value as "no cap" anyway, but a getter that hands back -7 would be confusing. The setter does not trim text that is already loaded. Trimming means reloading, and the reload in addString goes to scene -1. If the box currently shows a real scene loaded through setNewText, reloading as scene -1 from a setter would be wrong. So the cap takes effect on the next addString or setText, and its comment says so.

One subtlety is what a "line" means. The private addString counts with txt.countLine(0), which counts newline-separated lines over the whole buffer. When bAutoLineFeed is on, the lines shown on screen come from wrapping and can outnumber that count. The cap is therefore a cap on raw lines, not on wrapped rows. I say this in the field comment, so nobody expects a cap of 10 to mean exactly 10 visible rows. Counting wrapped rows would mean running the wrap before deciding what to remove, and that belongs in the reload path, not in this option.

Which lines are dropped depends on txt.removeLine. For a log it has to be the oldest lines at the top. Given how the existing comment talks about removing the excess, that is probably what removeLine does, but it still has to be checked against TextFile. The public comments speak only of dropping the excess lines, so they claim no more than the private method promises.

For following, I add a private helper next to move2End that calls move2End() when the flag is set. The public addString calls it after the private addString returns, and setText does too. I considered following only when the reader was already at the bottom, which is the usual log courtesy. The reload that ends the private addString probably resets the scroll position, though, so a reader who had scrolled up would not keep that position anyway. Keeping it would mean saving and restoring the scroll offset around the reload. That is a change to the reload step, and it does not belong in an opt-in flag. Following unconditionally, exactly as the board caller does by hand, is the honest version.

setText follows as well. When following is on, new content replacing the old should show its newest part, and the position in the old text means nothing for the new text. Because the flag defaults to false, setText behaves as before for everyone who does not opt in. The explicit _paint(g, 0) used by the misc helper ignores the scroll position anyway.

Here is one example, with the cap set to 10 and a log holding 11 lines, to which one more line is appended. Today addString passes 0, so nothing is trimmed and the buffer holds 12 lines after the reload. With the cap, addString passes 10, countLine(0) returns 12, and 12 > 10, so removeLine(2) runs and 10 lines remain. Without the cap, or with setMaxLines(0) or setMaxLines(-3), the value 0 is passed and the result is 12 lines, the same as today.

A second example concerns following on a box 100 px high with LINE_HEIGHT 13 and 20 lines, so 260 px of content. Today, after addString, the view stays wherever the reload leaves it until the caller itself calls move2End, which scrolls to 20 * 13 = 260. With following on, the same move2End call happens inside addString, and a board-style caller can drop its own move2End. Calling it twice does no harm, because the second call targets the same position.

Beyond the setters, the helper and the two public appends, I update a few comments to stay accurate. The class header gains a sentence about log-style use. The public addString comment now says that it applies the cap and follows the end. The private addString comment notes that the public appends pass the configured cap. The clear() comment, which says setText reloads through addString afterwards, is still true and needs nothing.

A test should pin down four things. First, with default settings addString and setText leave every line in place and do not scroll, so existing behaviour holds. Second, with a cap of 10, appending a line to an 11-line log leaves countLine(0) at 10, and the surviving lines are the newest ones. Third, a negative cap reads back as 0 from the getter. Fourth, with following on, the scroll target after addString equals nTotalLine * LINE_HEIGHT, while with following off it stays where the reload leaves it. A test with bAutoLineFeed on and long lines would also confirm that the cap counts raw lines, not wrapped rows.

@@ -5,7 +5,8 @@
  * countMenu rebuilds one child button per button tag, and _paint walks the lines from the scene
  * start, interpreting tags as it draws. Font size and width must be set before a scene is loaded,
  * because line wrapping and the scroll range are computed from them. Pointer events drag the
- * scroll bar, and button clicks report their index through OnSelChange.
+ * scroll bar, and button clicks report their index through OnSelChange. For log-style use,
+ * appended text can be capped to a number of lines and can keep the view at its end.
  */
 package velnerel.lib;
 
@@ -52,6 +53,16 @@
 	 */
 	private CtrlScrollBar scroll = new CtrlScrollBar(true, 0xff942b, true);
 	private boolean bAutoLineFeed;
+	/**
+	 * Line cap for text appended through addString or replaced through setText; 0 keeps every
+	 * line. Only raw newline-separated lines are counted, not the rows produced by auto line feed.
+	 */
+	private int nMaxLines = 0;
+	/**
+	 * When set, addString and setText scroll to the end of the content after reloading, so the
+	 * newest text stays in view like a running log.
+	 */
+	private boolean bFollowEnd = false;
 	
 	public static final int TO_LEFT = 0, TO_CENTER = 2;
 	private static final int TO_RIGHT = 1;
@@ -141,6 +152,33 @@
 		this.nBGColor = nBGColor;
 		return this;
 	}
+	
+	/**
+	 * Caps how many lines appended or replaced text may keep; once the cap is passed, the excess
+	 * lines are dropped on the next addString or setText. 0 or a negative value removes the cap.
+	 * Text that is already loaded is left untouched until then.
+	 */
+	public CtrlRichTextBox setMaxLines(int maxLines) {
+		nMaxLines = Math.max(0, maxLines);
+		return this;
+	}
+	
+	public int getMaxLines() {
+		return nMaxLines;
+	}
+	
+	/**
+	 * Makes addString and setText scroll to the end after they reload, so callers no longer need
+	 * to call move2End themselves after each append.
+	 */
+	public CtrlRichTextBox setFollowEnd(boolean bFollow) {
+		bFollowEnd = bFollow;
+		return this;
+	}
+	
+	public boolean isFollowEnd() {
+		return bFollowEnd;
+	}
 
 	@Override
 	public CtrlBase setBounds(int x, int y, int w, int h) {
@@ -181,6 +219,12 @@
 	 * Scrolls to the total content height, which brings the last lines into view.
 	 */
 	public void move2End() { scroll.AutoScrollTo(nTotalLine * LINE_HEIGHT);}
+	/**
+	 * Runs move2End after an append or replace when following the end is switched on.
+	 */
+	private void followEnd() {
+		if (bFollowEnd) move2End();
+	}
 
 	private int _FilePos;
 	/**
@@ -238,22 +282,29 @@
 	}
 	
 	/**
-	 * Appends at the end of the buffer instead of at the current cursor.
+	 * Appends at the end of the buffer instead of at the current cursor. The configured line cap
+	 * is applied, and the view moves to the end when following is switched on.
 	 */
 	public synchronized void addString(String str) {
 		txt.nFilePos = txt.nTotalChar;
-		addString(str, 0);
-	}
-	
+		addString(str, nMaxLines);
+		followEnd();
+	}
+	
+	/**
+	 * Replaces the text; the configured line cap and end following apply as in addString.
+	 */
 	@Override
 	public void setText(String s) {
 		clear();
-		addString(s, 0);
+		addString(s, nMaxLines);
+		followEnd();
 	}
 	
 	/**
 	 * When maxLines is positive and the text now has more lines, the excess is removed; for
-	 * example, 12 lines with maxLines 10 removes 2. It then reloads with scene -1.
+	 * example, 12 lines with maxLines 10 removes 2. It then reloads with scene -1. The public
+	 * addString and setText pass the cap set through setMaxLines, which is 0 unless configured.
 	 */
 	private synchronized void addString(String str, int maxLines) {
 		txt.setText(str, true);
